The currency screen tests leave several behaviours unchecked. After Cancel in the editor, they only check that 8 codes remain, not which ones. Pressing OK with nothing changed is never tried, and neither is reopening the editor after a save. The chart tests use a single pair, so nothing shows that the chosen range applies to other pairs too. The rate screen test also stops before a fresh screen would pick up the saved base currency. These gaps matter because each one is state a user expects the app to keep across screens. Please cover them.

The editor test does two things today. It opens the editor, checks row 9 and presses Cancel, then asserts that the activity finishes and that `settings().getCurrencyCodes().length` is still 8. It then opens a second editor, unchecks row 1 and checks row 9, presses OK, and compares the saved codes with USD, JPY, GBP, CNY, TWD, HKD, AUD, CHF. The cancel half is weak. A length of 8 says nothing about which codes were kept. If Cancel wrongly stored USD, JPY, GBP, CNY, TWD, HKD, AUD, CHF, the test would still pass, because that list also has 8 entries.

I can pin the defaults down from what the test already proves. Saving writes codes in list order, and unchecking row 1 removes EUR. So with every default still checked, the list order of the checked rows must be USD, EUR, JPY, GBP, CNY, TWD, HKD, AUD. I will hold that in a `DEFAULT_CODES` list. The cancel check becomes: the result code is not `RESULT_OK`, the length is still 8, and the stored codes contain every entry of `DEFAULT_CODES`. With 8 distinct defaults and a length of 8, that amounts to set equality.

I deliberately avoid asserting the stored order after Cancel. Cancel writes nothing, so what remains is whatever order the settings store keeps for its defaults, and this file does not show that order to be the list order. For the wrong list above, the new check fails because EUR is missing, while the present check passes.

Pressing OK on an untouched editor is different. It goes through the same save path as the edited case, so the result must be `DEFAULT_CODES` in exactly that order. That is a new, exact expectation, and it guards against a save that drops or reorders checked rows when nothing was toggled.

Reopening after a save needs care. It is tempting to assert that row 1 is unchecked and row 9 checked in a fresh editor. But the list is a drag list and probably lays out the saved codes first, so CHF could move up and EUR down. Row positions after a save are therefore not something I can rely on.

Instead I check two order-independent facts on the reopened editor. First, it still offers 16 rows and exactly 8 of them are checked, counted through the existing `check` helper over every position. Second, pressing OK without touching anything stores the same USD, JPY, GBP, CNY, TWD, HKD, AUD, CHF list again. That holds whether the editor keeps its fixed order or puts saved codes first, because in both cases the checked rows come out in the saved order.

The final assertion in the existing editor test wraps `Arrays.asList(settings().getCurrencyCodes())`. Since the new test needs the same expression several times, I will add a small `codes()` helper returning a `List<String>`. That needs an import of `java.util.List`.

The chart test builds its intent by hand, with the "BaseCurrency" and "CompareCurrency" extras, and then builds the activity twice. It also reads the range backgrounds through a long cast chain against the bare colours 0x781994F6 and 0x1B000000. I will fold the construction into a `chart(base, compare)` helper and the colour read into `rangeColour(activity, id)`. I will name the two colours `SELECTED_RANGE` and `OTHER_RANGE`. The existing test keeps every assertion with the same values: "USD<->JPY" for the title, `AppConstants.RANGE_1Y` after the click, and selected 1Y and unselected 1D on the next screen. Only the spelling gets shorter.

The new chart case rests on the fact that `getChartRange()` takes no argument, so the range is one app-wide setting rather than one per pair. After clicking 1Y on a USD/JPY screen, a screen for EUR/GBP should open with 1Y in `SELECTED_RANGE` and 1D in `OTHER_RANGE`. Its title should read "EUR<->GBP", since the existing comment says the title joins the two extras as "BASE<->COMPARE". That also checks the title against a second pair, so it is shown to follow the extras rather than a fixed value.

I do not wait for the chart image in that case. The title and range backgrounds come from the intent and the settings, not from the fetched bitmap. The feed may also have no image for the EUR/GBP pair, and waiting on it would tie the test to feed contents it does not need.

The rate screen test casts `getItem(0)` to a map and reads "tvRate" inside two `Feed.await` lambdas. A `rate(list, row)` helper makes those waits readable and lets a third wait reuse it. The lambdas only capture locals that are never reassigned, so they stay valid.

The rate test currently ends after checking that, once the picker result arrives, the base becomes JPY and row 0 shows "JPY/USD" with the rate "0.0067". What it never shows is that the choice outlives the screen. I will open a fresh `ExchangeRateActivity` after the result and wait for row 0's stored rate to be "0.0067". Then I will check that row 0 shows "JPY/USD" and displays "0.0067". At the default 4 places that value needs no padding, unlike "0.92", which becomes "0.9200". If the new screen ignored the saved base and fetched against USD, row 0 would keep "0.92" and the wait would fail.

Edge cases I have considered: Robolectric gives each test fresh preferences, so the new editor test starts from the defaults, as the comment on `feed()` says. The new chart test also starts from the default range and sets 1Y itself. The activity's default result code is `RESULT_CANCELED`, so asserting "not `RESULT_OK`" after Cancel is safe whether or not the activity sets a result explicitly. Counting checked rows creates a fresh view per position, and that matches how `check` is already used.

No existing check is dropped or loosened. The cancel check keeps its length assertion and gains content, the saved-order assertion keeps its exact list, and the chart and rate assertions keep their values. No other file refers to these tests, so the new helpers and constants stay private to the class.

@@ -26,6 +26,7 @@
 import com.lorrilix.yourusstockcurrency.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -59,6 +60,31 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.chkItem);
     }
 
+    /** The 8 default codes in the editor's list order, EUR at row 1. */
+    private static final List<String> DEFAULT_CODES = Arrays.asList("USD", "EUR", "JPY", "GBP", "CNY", "TWD", "HKD", "AUD");
+
+    /** Backgrounds of the chosen chart range and of the others. */
+    private static final int SELECTED_RANGE = 0x781994F6;
+    private static final int OTHER_RANGE = 0x1B000000;
+
+    private static List<String> codes() {
+        return Arrays.asList(settings().getCurrencyCodes());
+    }
+
+    private static Object rate(ListView list, int row) {
+        return ((Map<?, ?>) list.getAdapter().getItem(row)).get("tvRate");
+    }
+
+    private static ErChartActivity chart(String base, String compare) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErChartActivity.class)
+                .putExtra("BaseCurrency", base).putExtra("CompareCurrency", compare);
+        return Robolectric.buildActivity(ErChartActivity.class, intent).setup().get();
+    }
+
+    private static int rangeColour(Activity activity, int id) {
+        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void theEditorSavesTheChosenCurrenciesOnOkOnly() {
         ErEditActivity cancelled = Robolectric.buildActivity(ErEditActivity.class).setup().get();
@@ -67,10 +93,13 @@
         assertEquals(16, list.getAdapter().getCount());
         assertTrue(check(list, 0).isChecked());
         check(list, 9).setChecked(true);
-        // Cancel leaves the saved codes as they were, so the 8 defaults remain.
+        // Cancel leaves the saved codes as they were, so the 8 defaults remain and nothing is
+        // reported as saved.
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
         assertEquals(8, settings().getCurrencyCodes().length);
+        assertTrue(codes().containsAll(DEFAULT_CODES));
 
         ErEditActivity edited = Robolectric.buildActivity(ErEditActivity.class).setup().get();
         ListView choices = edited.findViewById(R.id.drag_list);
@@ -80,7 +109,38 @@
         check(choices, 9).setChecked(true);
         edited.findViewById(R.id.btnAddErItem).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
-        assertEquals(Arrays.asList("USD", "JPY", "GBP", "CNY", "TWD", "HKD", "AUD", "CHF"), Arrays.asList(settings().getCurrencyCodes()));
+        assertEquals(Arrays.asList("USD", "JPY", "GBP", "CNY", "TWD", "HKD", "AUD", "CHF"), codes());
+    }
+
+    @Test
+    public void theEditorSavesTheDefaultsInListOrderAndReopensWithTheSavedChoice() {
+        // OK with nothing touched saves the 8 checked defaults in list order.
+        ErEditActivity untouched = Robolectric.buildActivity(ErEditActivity.class).setup().get();
+        untouched.findViewById(R.id.btnAddErItem).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertEquals(DEFAULT_CODES, codes());
+
+        ErEditActivity edited = Robolectric.buildActivity(ErEditActivity.class).setup().get();
+        ListView choices = edited.findViewById(R.id.drag_list);
+        check(choices, 1).setChecked(false);
+        check(choices, 9).setChecked(true);
+        edited.findViewById(R.id.btnAddErItem).performClick();
+        List<String> saved = Arrays.asList("USD", "JPY", "GBP", "CNY", "TWD", "HKD", "AUD", "CHF");
+        assertEquals(saved, codes());
+
+        // A new editor checks the saved codes, wherever their rows now sit, so OK alone keeps them.
+        ErEditActivity reopened = Robolectric.buildActivity(ErEditActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.drag_list);
+        assertEquals(16, list.getAdapter().getCount());
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (check(list, position).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(8, checked);
+        reopened.findViewById(R.id.btnAddErItem).performClick();
+        assertEquals(saved, codes());
     }
 
     @Test
@@ -99,9 +159,7 @@
 
     @Test
     public void theChartShowsThePairAndRemembersTheChosenRange() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErChartActivity.class)
-                .putExtra("BaseCurrency", "USD").putExtra("CompareCurrency", "JPY");
-        ErChartActivity activity = Robolectric.buildActivity(ErChartActivity.class, intent).setup().get();
+        ErChartActivity activity = chart("USD", "JPY");
         // The title joins the two extras as "BASE<->COMPARE".
         assertEquals("USD<->JPY", text(activity.getWindow().getDecorView(), R.id.tvTitle));
         ImageView chart = activity.findViewById(R.id.imgStockChart);
@@ -112,9 +170,22 @@
 
         // A new screen reads the saved range, so 1Y carries the selected background and 1D the
         // unselected one.
-        ErChartActivity next = Robolectric.buildActivity(ErChartActivity.class, intent).setup().get();
-        assertEquals(0x781994F6, ((GradientDrawable) next.findViewById(R.id.textView1Y).getBackground()).getColor().getDefaultColor());
-        assertEquals(0x1B000000, ((GradientDrawable) next.findViewById(R.id.textView1D).getBackground()).getColor().getDefaultColor());
+        ErChartActivity next = chart("USD", "JPY");
+        assertEquals(SELECTED_RANGE, rangeColour(next, R.id.textView1Y));
+        assertEquals(OTHER_RANGE, rangeColour(next, R.id.textView1D));
+    }
+
+    @Test
+    public void theChosenRangeAppliesToEveryPair() {
+        chart("USD", "JPY").findViewById(R.id.textView1Y).performClick();
+        assertEquals(AppConstants.RANGE_1Y, settings().getChartRange());
+
+        // The range is one setting for the app, not one per pair, so a screen for another pair
+        // opens on 1Y too; its title still follows its own extras.
+        ErChartActivity other = chart("EUR", "GBP");
+        assertEquals("EUR<->GBP", text(other.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(SELECTED_RANGE, rangeColour(other, R.id.textView1Y));
+        assertEquals(OTHER_RANGE, rangeColour(other, R.id.textView1D));
     }
 
     @Test
@@ -123,7 +194,7 @@
         ListView list = activity.findViewById(R.id.erList);
         // The stored rate is the raw "0.92", while the row shows it at the default 4 places as
         // "0.9200".
-        assertTrue(Feed.await(() -> "0.92".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("tvRate"))));
+        assertTrue(Feed.await(() -> "0.92".equals(rate(list, 0))));
         assertEquals("0.9200", text(list.getAdapter().getView(0, null, list), R.id.tvRate));
 
         activity.findViewById(R.id.btnNationFlag).performClick();
@@ -142,12 +213,19 @@
         assertEquals("JPY", settings().getBaseCurrency());
         ListView rates = activity.findViewById(R.id.erList);
         // After the result the rates are fetched again against JPY, so row 0 becomes JPY/USD.
-        assertTrue(Feed.await(() -> "0.0067".equals(((Map<?, ?>) rates.getAdapter().getItem(0)).get("tvRate"))));
+        assertTrue(Feed.await(() -> "0.0067".equals(rate(rates, 0))));
         assertEquals("JPY/USD", text(rates.getAdapter().getView(0, null, rates), R.id.tvName));
         assertFalse(settings().getLastUpdateTime().isEmpty());
         assertEquals(settings().getLastUpdateTime(), text(activity.getWindow().getDecorView(), R.id.tvDateTime));
         TextView date = activity.findViewById(R.id.tvDateTime);
         // The time's text colour must differ from its background, or the time would not be seen.
         assertNotEquals(((ColorDrawable) date.getBackground()).getColor(), date.getCurrentTextColor());
+
+        // A new rate screen reads the saved base currency, so it fetches against JPY straight away.
+        ExchangeRateActivity reopened = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.erList);
+        assertTrue(Feed.await(() -> "0.0067".equals(rate(again, 0))));
+        assertEquals("JPY/USD", text(again.getAdapter().getView(0, null, again), R.id.tvName));
+        assertEquals("0.0067", text(again.getAdapter().getView(0, null, again), R.id.tvRate));
     }
 }
